Loading group members, loading contacts (all of them, or only those who can be invited) and searching for new contacts all fail as soon as the connection breaks once, even if the same request would work a moment later. On a phone that switches networks, this leaves the user with an error and an empty list. These four read operations should survive one broken connection without the caller doing anything. A timeout should still be reported at once, because the user has already waited. Removing and inviting members must never be sent twice. Signatures and the error text stay as they are.

Each of the four read methods makes exactly one attempt. Inside the block given to safeApiCall, the result of a memberApi call goes straight into executeResponse. If the memberApi call throws, executeResponse never runs, and the exception leaves the block. safeApiCall then probably turns it into a failed Result carrying "网络错误". A connection reset that lasts a fraction of a second therefore has the same effect as having no network at all.

Reads are the right place to be more tolerant. Going by their names, searchContacts, getContactedUsersForInvite, getContactedUsers and getGroupMembers only fetch data, so sending one of them again costs one extra request and changes nothing on the server. Kicking and inviting are different. If the connection breaks after the server has handled the request but before the answer arrives, a second request would repeat an action that has already happened. Those two operations must keep their single attempt, and I want the helper's comment to say why, so that nobody routes them through it later.

I could repeat the whole safeApiCall and inspect the Result it returns, but by then the cause is already wrapped, and I would depend on how Result represents failure. Repeating only the memberApi call inside the block is simpler, because the original exception is still available there. A private suspend function, readWithRetry, can take that call as a lambda and return whatever the call returns. It needs no knowledge of the response type or of Result. executeResponse stays outside it, so an answer that arrives with a business error is evaluated once and is not requested again.

The choice of exception matters. Retrofit reports transport failures as IOException, so that is the type that triggers the second attempt. An HTTP error status or a bug in a converter usually surfaces as some other exception type, and those pass through on the first attempt. Coroutine cancellation is also unaffected, because CancellationException is not an IOException. A screen that closes while the first request is running therefore does not start a second one.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a single catch for IOException would repeat timeouts too and could double the time the user waits for an error. I catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters here, because the first matching clause wins and the broader type would otherwise take the timeout.

Take getGroupMembers when the first request throws a SocketException for a reset connection and a second request would succeed. Today the exception leaves the block after one request and the caller gets the failure. With readWithRetry, the SocketException is caught, the request is sent again, and executeResponse receives the second response, so the caller gets the member list. Now take getContactList when the first request throws a SocketTimeoutException. Today that means one request and a failure, and the new code gives exactly the same: the timeout is rethrown and no second request goes out.

If the device is really offline, both attempts fail, usually quickly, and the exception from the second one leaves the block. safeApiCall still receives an exception and the same errorMessage argument, so the text does not change. I send the second request immediately instead of waiting first. A pause would help with longer outages, but it would also delay the error for a user who is simply offline, and the case I want to cover is a connection that broke and can be reopened at once. One repetition is also a firm upper bound, so a struggling server sees at most two requests per read from this class. The HTTP client may already recover from some connection failures by itself; that still has to be checked, but the bound on this side holds either way.

BaseMemberViewModel and SearchNewContactViewModel both create MembersRepository without arguments, and that keeps working because the helper is private and the constructor does not change. getGroupMembers has no declared return type, so I keep executeResponse as the last expression in its block, which leaves the inferred type as it is. Holding the response in a local value first also keeps type inference simple. The comment at the top of the class file describes a single pass through the API, so it has to mention the second attempt.

Tests should count requests as well as check results. A read whose first attempt breaks with an IOException should succeed after two requests, a read that breaks twice should fail after two, and a read that times out should fail after one. The same broken connection during deleteGroupMembers or inviteGroup should produce exactly one request, which is the most important case to pin down. Since memberApi is private and built through NetRetrofitClient, such a test probably needs a local HTTP server or a stubbed client.

@@ -3,6 +3,9 @@
  * lazily created GroupMemberApi and hands the raw response to executeResponse. That call runs
  * inside safeApiCall with the same fixed error message, so every method returns a Result. The
  * methods share only the API instance and need no call order.
+ *
+ * The calls that only read (search, contact lists, member list) are sent a second time when the
+ * connection breaks. Kicking and inviting change the group, so they are always sent just once.
  */
 package com.vallerio.im.repository
 
@@ -17,6 +20,8 @@
 import com.mivino.functions.net.NetRetrofitClient
 import com.renvatec.center.network.BaseRepository
 import com.renvatec.center.network.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * @description 群成员网络请求数据仓库类
@@ -28,6 +33,24 @@
      */
     private val memberApi: GroupMemberApi by lazy {
         NetRetrofitClient.create(GroupMemberApi::class.java)
+    }
+
+    /**
+     * Runs a call that only reads data and sends it once more if the connection breaks. A failure
+     * of the second attempt is thrown on, so safeApiCall reports it like any other failure.
+     *
+     * Do not use this for calls that change the group: the server may have carried out the first
+     * request before the connection broke, and a second one would repeat the action.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here. The user has already waited, so do not start over.
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
     }
 
 
@@ -46,7 +69,8 @@
 
     suspend fun searchNewContact(bean: SearchRequestBean): Result<SearchNewContactResponseBean> =
         safeApiCall({
-            executeResponse(memberApi.searchContacts(bean))
+            val response = readWithRetry { memberApi.searchContacts(bean) }
+            executeResponse(response)
         }, errorMessage = "网络错误")
 
     /**
@@ -55,7 +79,8 @@
      */
     suspend fun getCanInviteContactList(bean: GroupMemberRequestBean): Result<ContactResponseBean> =
         safeApiCall({
-            executeResponse(memberApi.getContactedUsersForInvite(bean))
+            val response = readWithRetry { memberApi.getContactedUsersForInvite(bean) }
+            executeResponse(response)
         }, errorMessage = "网络错误")
 
 
@@ -63,7 +88,10 @@
      * The only call here that takes no request bean.
      */
     suspend fun getContactList(): Result<ContactResponseBean> =
-        safeApiCall({ executeResponse(memberApi.getContactedUsers()) }, errorMessage = "网络错误")
+        safeApiCall({
+            val response = readWithRetry { memberApi.getContactedUsers() }
+            executeResponse(response)
+        }, errorMessage = "网络错误")
 
     /**
      * Has no declared return type, so its Result type follows from what memberApi.getGroupMembers
@@ -71,7 +99,8 @@
      */
     suspend fun getGroupMembers(request: GroupMemberRequestBean) = safeApiCall(
         {
-            executeResponse(memberApi.getGroupMembers(request))
+            val response = readWithRetry { memberApi.getGroupMembers(request) }
+            executeResponse(response)
         }, errorMessage = "网络错误"
     )
 
